The board, port and path attribute reads each carry their own copy of the code that turns the text result into an integer result. The port and path reads also each spell out how a port is addressed from a combined slot number. The explanation of the failure, empty-text and 0xFF cases sits beside only one copy, so a later correction can easily miss the others. Each of these rules should be stated once and shared by every read that needs it. Callers must see no difference: same error codes, same unset values, same exceptions.

The three reads getBoardDynAttr, getPathDynAttr and getPortDynAttr do the same job on different objects. Each asks its object for a dynamic attribute as a Result<String>, builds a Result<Integer> from the error code of that answer, and parses the text only when the read succeeded and the text is not an empty string. That conversion is written out in full three times, and the statements are identical apart from the object on which getDynamicAttr is called.

A second, smaller repetition sits in the port and path reads. Both construct a TETransPort from the device ID, the subrack and slot parts of bigSlotID, the literal 0xFF and the port ID. The arguments match exactly. Only the path read has a comment saying that 0xFF goes in the sub-slot position, so someone who opens the port read first meets a bare number with no explanation.

The comments on the conversion have the same problem. The board read explains that the error code is copied even on failure, that the value then stays unset, and that non-numeric text makes parseInt throw. The other two copies follow the same rules without saying so. If somebody later decides to treat some text differently, nothing in the board version tells them that two more places need the same treatment, and the three reads would drift apart without any compile error.

I want two private helpers: toIntResult, which takes the text result and returns the integer one, and buildPort, which makes the addressed port. Both can be static because they depend only on their arguments. The existing comments move with the code they describe, so they now cover every read. Each public method keeps what is really its own: which object it addresses and, for a path, the setPathID call that has to come before the read.

I considered going further, with a single helper that takes the object and the attribute name and performs the read as well. That would need a common type on which getDynamicAttr is declared for TETransBoard, TETransPort and TEOTNPathObj. There probably is one, but I would have to check it, and the gain would be only one short call per method. Passing the finished Result<String> needs nothing beyond the type the methods already use. I also leave the board construction where it is, since it happens once and takes different arguments from a port.

Some values show that the outcome holds. If a port read succeeds with the text "12", the present lines create a Result<Integer> with the error code of the read and set 12 on it; under the new lines toIntResult receives the same answer and does the same. If the read succeeds with "", the condition is false both before and after, so the error code is copied and the value stays unset. If the read fails, isSucess() is false and the text is never parsed, whatever it holds.

The awkward case is text that is not a number. With "abc" on a successful read, Integer.parseInt throws NumberFormatException today and the exception leaves the method. It still does so, now with one extra helper frame in the stack trace. A null text on a successful read also passes the empty-string comparison and ends in the same exception. Catching either would be a change in behaviour that callers might notice, so I keep the condition and the parse exactly as they stand.

Nothing outside these methods has to change. The public signatures stay as they are, and the bundle activator, which registers an instance made with the no-argument constructor under the ITEV8AttrsAdapter name, is unaffected because I add neither a constructor nor any state. No new import is needed either, as the helpers use only types the methods already work with. The order of work is also preserved: the object is built first, a path gets its ID, the attribute is read, and only then is the text converted.

A test should pin the conversion for each of the three reads: a numeric text, an empty text, a failed read whose error code must come through with no value, and a non-numeric text that must still throw. For the port and path reads it is also worth checking that the port is addressed with the same subrack, slot, 0xFF and port ID, since both now depend on buildPort. Such tests probably need a stand-in for the device access behind getDynamicAttr, and how easily that can be arranged still has to be checked.

@@ -28,7 +28,35 @@
         TETransBoard bd = new TETransBoard(devID,
                 TEBoardUtil.getSubrackIDFromSlot(bigSlotID),
                 TEBoardUtil.getSlotIDFromSlot(bigSlotID));
-        Result<String> ret = bd.getDynamicAttr(attrName);
+        return toIntResult(bd.getDynamicAttr(attrName));
+    }
+
+    @Override
+    public Result<Integer> getPathDynAttr(int devID, int bigSlotID, int portID,int pathID,
+                                          String attrName) {
+        TETransPort pt = buildPort(devID, bigSlotID, portID);
+        TEOTNPathObj path = new TEOTNPathObj(pt);
+        // The path ID must be set before the read so the attribute is fetched for that path rather
+        // than the port.
+        path.setPathID(pathID);
+        return toIntResult(path.getDynamicAttr(attrName));
+    }
+
+    @Override
+    public Result<Integer> getPortDynAttr(int devID, int bigSlotID, int portID, String attrName) {
+        TETransPort pt = buildPort(devID, bigSlotID, portID);
+        return toIntResult(pt.getDynamicAttr(attrName));
+    }
+
+    private static TETransPort buildPort(int devID, int bigSlotID, int portID) {
+        // 0xFF is passed in the sub-slot position of the port.
+        return new TETransPort(devID,
+                TEBoardUtil.getSubrackIDFromSlot(bigSlotID),
+                TEBoardUtil.getSlotIDFromSlot(bigSlotID),
+                0xFF, portID);
+    }
+
+    private static Result<Integer> toIntResult(Result<String> ret) {
         // The error code is copied even on failure, so callers must check it; the result object
         // stays unset then.
         Result<Integer> result = new Result<Integer>(ret.getErrcode());
@@ -40,40 +68,4 @@
 
         return result;
     }
-
-    @Override
-    public Result<Integer> getPathDynAttr(int devID, int bigSlotID, int portID,int pathID,
-                                          String attrName) {
-        // 0xFF is passed in the sub-slot position of the port.
-        TETransPort pt = new TETransPort(devID,
-                TEBoardUtil.getSubrackIDFromSlot(bigSlotID),
-                TEBoardUtil.getSlotIDFromSlot(bigSlotID),
-                0xFF, portID);
-        TEOTNPathObj path = new TEOTNPathObj(pt);
-        // The path ID must be set before the read so the attribute is fetched for that path rather
-        // than the port.
-        path.setPathID(pathID);
-        Result<String> ret = path.getDynamicAttr(attrName);
-        Result<Integer> result = new Result<Integer>(ret.getErrcode());
-        if (ret.isSucess() && !"".equals(ret.getResultObj())) {
-            result.setResultObj(Integer.parseInt(ret.getResultObj()));
-        }
-
-        return result;
-    }
-
-    @Override
-    public Result<Integer> getPortDynAttr(int devID, int bigSlotID, int portID, String attrName) {
-        TETransPort pt = new TETransPort(devID,
-                TEBoardUtil.getSubrackIDFromSlot(bigSlotID),
-                TEBoardUtil.getSlotIDFromSlot(bigSlotID),
-                0xFF, portID);
-        Result<String> ret = pt.getDynamicAttr(attrName);
-        Result<Integer> result = new Result<Integer>(ret.getErrcode());
-        if (ret.isSucess() && !"".equals(ret.getResultObj())) {
-            result.setResultObj(Integer.parseInt(ret.getResultObj()));
-        }
-
-        return result;
-    }
 }
